When the test helpers are misused or something unexpected happens, the failures they produce are hard to read or never arrive. A dialog that is neither a message box nor a file chooser triggers a NullPointerException on the event dispatch thread and leaves the modal dialog open, so the test hangs. A menu separator breaks the click helper, and an unknown menu item gives no hint of what exists. A wrong field name, a bad pcid or a data directory that cannot be cleared fails obscurely or silently. Each of these should fail at once, with a message that names the cause.

The global AWT listener handles two kinds of dialog. If the dialog holds a JOptionPane, it records the message and sets a value. Otherwise it assumes a file chooser: it calls find for a JFileChooser, polls chooserAnswers, and then calls either cancelSelection or setSelectedFiles on the result. Any other JDialog, for example a custom progress or input dialog, makes find return null. The poll then swallows a queued answer meant for a later chooser, and the next line throws a NullPointerException on the event dispatch thread. The exception goes to the default handler, the dialog stays open, and because it is modal the show call never returns. The test thread waits in invokeAndWait forever. I want the listener to test for a null chooser before it touches the queue. For such a dialog it should record "unexpected dialog: " plus the dialog title in messages and dispose the dialog. Disposing ends the modal show call, so click returns and the test can fail on the recorded message instead of hanging.

I considered throwing from the listener instead, but nothing catches it there and the dialog would still block. Recording into messages fits the existing channel, since every click already returns that list to the test.

In click, the inner loop calls m.getItem(j) and then mi.getText().equals(item). JMenu.getItem returns null for a separator, so a menu with a separator before the wanted item throws a NullPointerException inside the task. That exception arrives wrapped in InvocationTargetException and says nothing about menus. An item whose text was set to null would also break the call, because getText then returns null. I will skip null items and compare with item.equals(mi.getText()). For symmetry the menu test becomes menu.equals(m.getText()). For non-null texts both comparisons give the same results as before.

When no item matches, the AssertionError today says only "no menu item File -> Open". A misspelling or a renamed item then means reading the UI source. I will collect what the loop actually looks at: each menu's text, and for the matching menu each item as "menu -> text". The collection is appended to the error, so it reads "no menu item File -> Opne; found [File, File -> Open, File -> Exit, Help]". The prefix stays as it was, and the error still comes back wrapped by onEdt as its comment says. I leave onEdt alone. Unwrapping there would change the exception type that existing tests may rely on.

field uses getDeclaredField on the object's own class, as its comment says. A typo, or a field that lives in a superclass, gives a NoSuchFieldException whose message is just the bare name. I keep the same exception type so callers that catch it still work. I replace the message with one that names the class and lists its declared field names, and attach the original as the cause with initCause. NoSuchFieldException offers no cause constructor, and initCause is legal because no cause is set yet. Searching superclasses would be friendlier, but it would change what the helper finds, and the comment states the own-class rule on purpose.

dataDir promises a fresh, empty directory. It walks the tree children-first and calls File::delete, ignoring the boolean result, and then ignores the result of mkdirs. If a file is held open, the leftovers from the last test silently survive. The next test then reads stale version folders or XML and fails far from the cause. I will collect every path whose delete returns false and throw an IOException listing them. A parent whose child survived also fails to delete, so it appears in the list too, which shows the whole stuck chain. After mkdirs I check isDirectory, because mkdirs returns false when it does nothing. If the directory is still missing I throw an IOException naming it. The method already declares IOException, so callers need no changes.

versions creates each version folder with mkdirs and ignores the result too. That gets the same treatment: a false return that leaves no directory throws an IOException naming the folder. The write helper needs nothing, because Files.write already fails loudly with the path if the parent is missing.

nicadFunctions indexes lines[p] for every pcid in the clone classes. Row 0 is deliberately left null, so a pcid of 0 gives a NullPointerException at lines[p][0]. A pcid above functions.length, or a negative one, gives an ArrayIndexOutOfBoundsException. Both happen after the function XML and the consistent XML have already been written, which leaves half-built NiCad data on disk. I will check every pcid at the top of the method, before anything is written. An out-of-range pcid throws an IllegalArgumentException naming the class (counted from 1, like classid), the offending pcid and the valid range from 1 to functions.length.

Take an example with two functions and a class {1, 3}. Today the first two XML files are written, then lines[3] throws ArrayIndexOutOfBoundsException: 3. Afterwards nothing is written, and the message reads "clone class 1 names pcid 3, but only pcids 1 to 2 exist". For a correct class {1, 2} the output does not change at all.

A second example is a dialog titled "Progress" opened by some action. Today click never returns. Afterwards click returns a list containing "unexpected dialog: Progress", and chooserAnswers still holds whatever the test queued.

Useful checks against these helpers would be as follows. Clicking an item that follows a separator should succeed. A misspelled item should raise an error listing the real items. field with a wrong name should give a message naming the class. nicadFunctions with pcid 0 should throw before any file appears in the data directory. A dialog without an option pane or chooser should come back as an "unexpected dialog" message rather than blocking. None of these changes loosens an existing check, and the texts, order and results of the successful paths stay as they are.

@@ -69,6 +69,15 @@
                 return;
             }
             JFileChooser chooser = find(dialog, JFileChooser.class);
+            if (chooser == null) {
+                // A dialog that is neither a message box nor a file chooser cannot be answered.
+                // It is recorded by its title and disposed, which ends its blocking show call, so
+                // the test fails on the recorded message instead of hanging. No queued chooser
+                // answer is used up.
+                messages.add("unexpected dialog: " + dialog.getTitle());
+                dialog.dispose();
+                return;
+            }
             File[] answer = chooserAnswers.poll();
             // With no queued answer the chooser is cancelled, so the application sees a cancelled
             // choice.
@@ -115,21 +124,29 @@
         // Cleared first so only this action's dialogs are returned.
         messages.clear();
         onEdt(() -> {
+            // Collects what was looked at, so a failed search says what the menu bar offers.
+            List<String> seen = new ArrayList<String>();
             for (int i = 0; i < ui.getJMenuBar().getMenuCount(); i++) {
                 JMenu m = ui.getJMenuBar().getMenu(i);
+                seen.add(m.getText());
                 // The menu text is tested in the loop condition, so items of other menus are never
                 // looked at. The first item with exactly the given text is clicked.
-                for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++) {
+                for (int j = 0; menu.equals(m.getText()) && j < m.getItemCount(); j++) {
                     JMenuItem mi = m.getItem(j);
-                    if (mi.getText().equals(item)) {
+                    // getItem gives null for a separator, which has no text to compare.
+                    if (mi == null) {
+                        continue;
+                    }
+                    if (item.equals(mi.getText())) {
                         // doClick fires the action at once on this thread, so the action and any
                         // modal dialogs it opens run before the task ends.
                         mi.doClick();
                         return;
                     }
+                    seen.add(menu + " -> " + mi.getText());
                 }
             }
-            throw new AssertionError("no menu item " + menu + " -> " + item);
+            throw new AssertionError("no menu item " + menu + " -> " + item + "; found " + seen);
         });
         // An empty task queued after the click waits for events the action posted, for instance
         // with invokeLater, before the messages are copied.
@@ -147,7 +164,20 @@
 
     static Object field(Object o, String name) throws Exception {
         // Looks only in the object's own class, not in its superclasses.
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The same exception type, but naming the class and the fields it does declare.
+            List<String> names = new ArrayList<String>();
+            for (Field d : o.getClass().getDeclaredFields()) {
+                names.add(d.getName());
+            }
+            NoSuchFieldException better = new NoSuchFieldException("no field " + name + " declared in "
+                    + o.getClass().getName() + "; declared fields: " + names);
+            better.initCause(e);
+            throw better;
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -160,10 +190,21 @@
             try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(dir.toPath())) {
                 // Reverse-sorted paths put children before their parents, so each directory is
                 // already empty when its turn comes.
-                walk.sorted(Collections.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-            }
-        }
-        dir.mkdirs();
+                List<java.nio.file.Path> failed = new ArrayList<java.nio.file.Path>();
+                walk.sorted(Collections.reverseOrder()).forEach(p -> {
+                    if (!p.toFile().delete()) {
+                        failed.add(p);
+                    }
+                });
+                // Leftovers would leak an earlier test's data into this one, so they are an error.
+                if (!failed.isEmpty()) {
+                    throw new IOException("could not clear data directory " + dir + ", left " + failed);
+                }
+            }
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create data directory " + dir);
+        }
         return dir;
     }
 
@@ -177,7 +218,10 @@
         // One version name per line, in the order given.
         write(new File(src, "version.txt"), String.join("\n", names) + "\n");
         for (String v : names) {
-            new File(src, v).mkdirs();
+            File folder = new File(src, v);
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("could not create version folder " + folder);
+            }
         }
     }
 
@@ -210,6 +254,16 @@
      * list of pcids.
      */
     static void nicadFunctions(File src, String v, String[] functions, int[]... classes) throws IOException {
+        // Every pcid is checked before anything is written, so a bad class leaves no half-built
+        // NiCad data behind.
+        for (int c = 0; c < classes.length; c++) {
+            for (int p : classes[c]) {
+                if (p < 1 || p > functions.length) {
+                    throw new IllegalArgumentException("clone class " + (c + 1) + " names pcid " + p
+                            + ", but only pcids 1 to " + functions.length + " exist");
+                }
+            }
+        }
         String file = src + "/" + v + "/src/pkg/A.java";
         StringBuilder xml = new StringBuilder();
         // Row 0 stays unused so pcid p, which counts from 1, indexes lines[p] directly.
